The FlexRay cluster properties controller writes every timing parameter on its own and never checks that related values fit together. A form can store a CAS receive low minimum above its maximum, a minimum propagation delay above the maximum, or a passive clock-correction limit above the fatal one, and nothing objects. The other controllers already guard min/max pairs. We want a way to write each of these three pairs together so that a reversed pair is refused before anything reaches the model. The existing single-field setters should keep working exactly as they do today.

Every method in this controller takes a FlexrayCluster and one boxed value and hands it straight to the model setter of the same name. The header comment states that nothing is validated, clamped or converted, and that ranges and the consistency of related fields, with minimum against maximum propagation delay as its own example, are not enforced. The doc comments on setCasRxLowMax, setMaxPropagationDelay and setMaxWithoutClockCorrectionFatal each repeat the point for their pair. The gap is therefore known and documented rather than accidental, and the comment on setCasRxLowMax points out that FloatParamDefController does check the order of its min and max. A user editing a FlexRay cluster gets weaker protection than one editing a float parameter definition.

Three pairs in this file carry an ordering by their nature. The first is casRxLowMin against casRxLowMax. The second is minPropagationDelay against maxPropagationDelay. The third is maxWithoutClockCorrectionPassive against maxWithoutClockCorrectionFatal, because the passive limit is reached on the way to the fatal one and must not exceed it. Today, calling setCasRxLowMin with 80 and then setCasRxLowMax with 60 stores 80 and 60 without complaint. Calling setMinPropagationDelay with 2.0 and setMaxPropagationDelay with 1.5 leaves the cluster with a delay window that cannot hold. Both states persist into whatever the model is later serialised to.

The obvious fix is to put the check into the existing single setters, but I do not want that. To compare, setCasRxLowMax would have to read the current minimum back from the model. No getter is called anywhere in this controller, so I would be relying on model API this code has never used. The bigger problem is behaviour. The header promises that setters are independent and can be called in any order, and a form that raises both bounds of a window, say from 10..20 to 30..40, would be refused at the intermediate step if it writes the minimum first. Callers that pass valid data today would start failing. That breaks the "what works today must still work" expectation, so the single setters stay untouched.

Instead I add one pair setter per ordered pair: setCasRxLowRange, setPropagationDelayRange and setMaxWithoutClockCorrection. Each takes both values, checks the order, and only then calls the two existing model setters. Because the check happens before either write, a rejected call leaves the cluster exactly as it was, so the model never holds half an update. A form that wants the guarantee switches to the pair call. Anything that keeps calling the single setters behaves exactly as before.

The comparison itself belongs in a small private static helper, checkOrder. It is generic over Comparable so that the Integer pairs and the Double pair share one implementation. It takes the two field names so the exception text says which pair was at fault. If both values are non-null and the lower one compares greater than the upper one, it throws IllegalArgumentException with a message naming both fields and values. With setCasRxLowRange(current, 80, 60) the message reads "casRxLowMin (80) must not exceed casRxLowMax (60)" and neither field is written. With setPropagationDelayRange(current, 0.5, 1.25) the check passes, minPropagationDelay becomes 0.5 and maxPropagationDelay becomes 1.25. Equal values pass, since the condition is strictly greater.

I chose IllegalArgumentException because it is the standard unchecked signal for a bad argument and needs no import. The controller has no error-reporting mechanism of its own to follow. The calling form presumably catches runtime exceptions from controller calls and shows them to the user. That still has to be checked, and it is probably how FloatParamDefController's refusal surfaces too.

Nulls need a deliberate decision, because the header stresses that the boxed types let a null reach the model unchanged. A null presumably means "unset". An unset bound cannot contradict the other one, so the helper skips the comparison whenever either side is null and the pair setter stores both values as given. setMaxWithoutClockCorrection(current, null, 5) therefore stores null for the passive limit and 5 for the fatal one, just as the two single setters would. This keeps the pair setters consistent with the rest of the class instead of introducing a null guard that nothing else here has.

The Double pair has two corner cases worth knowing, and both follow from Double.compareTo rather than from anything I write. NaN compares greater than every other value. A NaN minimum propagation delay is therefore rejected against any real maximum, while a NaN maximum passes against any real minimum. Negative zero compares below positive zero, so a pair of 0.0 and -0.0 in that order is refused. I accept these rather than special-casing them. A NaN delay is nonsensical anyway, and adding bespoke handling would complicate a helper that should stay trivial.

The order of the two model writes inside each pair setter does not matter for correctness, because the model setters are plain field writes and the check has already run. I write the lower value first to mirror the parameter order. The argument order of each pair setter is always lower, then upper: min before max, passive before fatal. That way the helper's "lower must not exceed upper" reading holds uniformly.

Several comments become false or incomplete and need mending. The header now has to distinguish single-value setters, which still validate nothing and remain order-independent, from the pair setters, which reject a reversed pair before writing. The comment on setCasRxLowMax says no order is checked "here". It should now say the single setter does not check and point to the pair setter that does. The comments on setMaxPropagationDelay and setMaxWithoutClockCorrectionFatal get the same treatment. Each pair setter gets its own doc comment stating the rejection rule and the null behaviour.

I leave the wake-up symbol setters alone. Their comment only says each writes a single field, and none of those values forms a min/max pair that I can justify ordering from what the names and types show. The same goes for the other counts and durations, whose relationships, such as macroPerCycle depending on slot counts, are arithmetic rather than ordering. The comment on setNumberOfMinislots already says they are not recomputed here.

A test should pin down a few cases. A reversed pair for each of the three setters must throw, and the cluster fields must be unchanged afterwards. Equal bounds must be accepted. A valid pair must be written to both fields. A null on either side must skip the comparison and store both values as given. The exception message should name both fields and values. A regression check that the existing single setters still accept a reversed sequence, such as min 80 then max 60, guards the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Gives the properties form write access to the timing and wake-up parameters of a FlexrayCluster,
- * each setter forwarding one boxed value to the matching model setter. No setter validates, clamps
- * or converts its input, so ranges and the consistency of related fields, such as minimum against
- * maximum propagation delay, are not enforced here. Because the parameters are Integer and Double
- * rather than primitives, a null reaches the model unchanged. Setters are independent of one
- * another, so they can be called in any order.
+ * each single-value setter forwarding one boxed value to the matching model setter. No single-value
+ * setter validates, clamps or converts its input, so ranges are not enforced here. Because the
+ * parameters are Integer and Double rather than primitives, a null reaches the model unchanged.
+ * Single-value setters are independent of one another, so they can be called in any order. Pairs
+ * that must stay ordered (CAS receive low minimum against maximum, minimum against maximum
+ * propagation delay, passive against fatal clock correction limit) can also be written together
+ * through a pair setter, which rejects a reversed pair before writing either field.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Written independently of setCasRxLowMin; no order between the two is checked here, unlike
-	 * the min and max setters of FloatParamDefController.
+	 * Written independently of setCasRxLowMin; this setter checks no order between the two.
+	 * setCasRxLowRange writes both and rejects a minimum above the maximum, like the min and max
+	 * setters of FloatParamDefController.
 	 */
 	public void setCasRxLowMax(FlexrayCluster current, Integer value) {
 		current.setCasRxLowMax(value);
@@ -44,6 +47,17 @@
 		current.setCasRxLowMin(value);
 	}
 
+	/**
+	 * Writes both CAS receive low bounds at once. If both are non-null and min exceeds max, an
+	 * IllegalArgumentException is thrown and neither field is written. A null on either side is
+	 * stored as given without comparison.
+	 */
+	public void setCasRxLowRange(FlexrayCluster current, Integer min, Integer max) {
+		checkOrder("casRxLowMin", min, "casRxLowMax", max);
+		current.setCasRxLowMin(min);
+		current.setCasRxLowMax(max);
+	}
+
 	public void setColdStartAttempts(FlexrayCluster current, Integer value) {
 		current.setColdStartAttempts(value);
 	}
@@ -81,14 +95,16 @@
 	}
 
 	/**
-	 * Stored without comparing against the value setMinPropagationDelay holds.
+	 * Stored without comparing against the value setMinPropagationDelay holds; use
+	 * setPropagationDelayRange to write both with an order check.
 	 */
 	public void setMaxPropagationDelay(FlexrayCluster current, Double value) {
 		current.setMaxPropagationDelay(value);
 	}
 
 	/**
-	 * The fatal and passive limits are written separately and never compared with each other here.
+	 * The fatal and passive limits are written separately by these two setters and not compared
+	 * with each other; setMaxWithoutClockCorrection writes both and checks passive against fatal.
 	 */
 	public void setMaxWithoutClockCorrectionFatal(FlexrayCluster current, Integer value) {
 		current.setMaxWithoutClockCorrectionFatal(value);
@@ -98,10 +114,32 @@
 		current.setMaxWithoutClockCorrectionPassive(value);
 	}
 
+	/**
+	 * Writes both clock correction limits at once. If both are non-null and the passive limit
+	 * exceeds the fatal one, an IllegalArgumentException is thrown and neither field is written. A
+	 * null on either side is stored as given without comparison.
+	 */
+	public void setMaxWithoutClockCorrection(FlexrayCluster current, Integer passive, Integer fatal) {
+		checkOrder("maxWithoutClockCorrectionPassive", passive, "maxWithoutClockCorrectionFatal", fatal);
+		current.setMaxWithoutClockCorrectionPassive(passive);
+		current.setMaxWithoutClockCorrectionFatal(fatal);
+	}
+
 	public void setMinPropagationDelay(FlexrayCluster current, Double value) {
 		current.setMinPropagationDelay(value);
 	}
 
+	/**
+	 * Writes both propagation delays at once. If both are non-null and min exceeds max, an
+	 * IllegalArgumentException is thrown and neither field is written. A null on either side is
+	 * stored as given without comparison.
+	 */
+	public void setPropagationDelayRange(FlexrayCluster current, Double min, Double max) {
+		checkOrder("minPropagationDelay", min, "maxPropagationDelay", max);
+		current.setMinPropagationDelay(min);
+		current.setMaxPropagationDelay(max);
+	}
+
 	public void setMinislotActionPointOffset(FlexrayCluster current, Integer value) {
 		current.setMinislotActionPointOffset(value);
 	}
@@ -189,4 +227,15 @@
 	public void setWakeUpSymbolTxLow(FlexrayCluster current, Integer value) {
 		current.setWakeUpSymbolTxLow(value);
 	}
+
+	/**
+	 * Rejects a pair whose lower value exceeds its upper value. Nulls are not compared, so a pair
+	 * with a missing side passes unchanged.
+	 */
+	private static <T extends Comparable<T>> void checkOrder(String lowerName, T lower, String upperName, T upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed " + upperName + " ("
+					+ upper + ")");
+		}
+	}
 }
